The loading dialog shown for slow requests always says the same fixed Chinese text, "加载中...". Screens that upload a file, submit a form or fetch a large list cannot tell the user what they are waiting for. A long request also cannot change the text while it runs, for example to say it is still working.

Callers should be able to give their own loading text when they create the subscriber, and to change it while the request is in flight. Existing callers that pass no text must keep seeing exactly the current dialog.

Today the subscriber takes an onNext action, an onError action and a showLoading flag. When showLoading is true, onStart posts a delayed SHOW message to a handler on the main looper. hideLoading removes any pending SHOW and posts HIDE. showDialog builds a ProgressDialog on the current activity with a fixed message, "加载中...", makes it ignore touches outside, and shows it. The only piece of user-facing text in the class is that literal string, and nothing outside the class can reach it.

That string is the weakness. A caller has no way to give the dialog a different text, and no way to change it once the dialog is up. The class is used as a generic request wrapper from the weex network module, so every page that routes a request through it gets the same wording, whatever the request does. The fix belongs in the dialog's text handling and nowhere else.

I add a second constructor that takes a CharSequence for the loading text. The existing three-argument constructor delegates to it with null, and null or an empty string resolves to the default text. Every current call site keeps the three-argument form and, through that fallback, still gets "加载中...". The literal becomes a private static constant so the default lives in one place. I use CharSequence rather than String because ProgressDialog.setMessage accepts a CharSequence, so styled text works without conversion.

For changing the text mid-request I add a public setLoadingMessage method. Users of the class have to call it by that name, so the task wording about a way to change the text refers to it. There are two obvious ways to build it. One is a third message id, handled next to SHOW and HIDE in handleMessage. The other is to post a Runnable to the same handler. The message ids come from NetInit, which this class does not own. Inventing a new numeric what could collide with whatever NetInit hands out, so I post a Runnable. It goes through the same main-looper queue, keeps the rule that all dialog work happens on the main thread, and keeps its ordering relative to SHOW and HIDE.

Thread safety needs care. Rx callbacks can arrive on any thread, and a caller may call setLoadingMessage from a worker thread. The stored text is written there and read on the main thread, either in showDialog or in the posted Runnable, so the field is volatile. The Runnable reads the field when it runs, not a value captured at post time. If two updates are posted quickly, both runnables apply the latest text, which is the wanted outcome anyway. The dialog and dialogActivity fields are still only touched on the main thread, as before.

The timing cases all work out. If setLoadingMessage runs while the delayed SHOW is still pending, the Runnable finds dialog null and does nothing. showDialog, when it fires, reads the new text. If it runs after HIDE has been handled, dialog is null again, so the call is a harmless no-op. If it runs while the dialog is showing, the Runnable checks dialog.isShowing() and calls setMessage on the live dialog. When showLoading is false the method only stores the text and returns early. Nothing will ever be shown, so posting would just be wasted handler traffic. Null or empty passed to the setter restores the default, which matches the constructor. A string of spaces is not empty, so it is shown as given; I leave trimming decisions to callers.

Two examples show the difference. A caller builds the subscriber with three arguments and true, and the request takes longer than LOADING_VIEW_DELAYED. Today the dialog shows "加载中...". Afterwards the four-argument constructor receives null, resolveMessage returns the default, and the dialog still shows "加载中...", so nothing changes for it. A caller using the new constructor with "上传中..." gets a dialog reading "上传中..." after the same delay. If that caller later calls setLoadingMessage("即将完成..."), the visible dialog's text switches to "即将完成..." on the main thread without being recreated.

The doc comments need updating too. The file header comment describes what the class does, and the Chinese class Javadoc describes when loading appears. Neither becomes false, but both now leave out a public capability. I add a line to each saying that the text defaults to a generic loading message and can be set per request or updated while it runs. The new constructor and method get short Javadoc covering the null-or-empty fallback and the any-thread contract of the setter.

I keep the scope narrow on purpose. I leave the dialog's cancel behaviour alone, and I don't replace the deprecated ProgressDialog or add spinner styling. Those change how the dialog behaves or looks, not what it says, and a caller might rely on how the back button works today. hideLoading, dismissDialog, the SHOW/HIDE handling and the delay logic stay exactly as they are, so the rule that a fast request never flashes a dialog is untouched.

resolveMessage is a private static helper placed at the end of the class. Both the constructor and the setter apply the same fallback through it, so the two paths cannot drift apart. It is static because it needs no instance state.

A test should fix a few things. The three-argument constructor still produces a dialog with "加载中...". A custom text passed to the constructor is what the dialog shows. Null and empty both fall back to the default. setLoadingMessage before the delayed show changes the text the dialog appears with. Calling it while the dialog is showing updates that dialog in place. Calling it after completion does not throw or recreate a dialog. With a Robolectric main looper this can be driven by idling the looper past LOADING_VIEW_DELAYED and reading the shown dialog's message.

@@ -3,7 +3,8 @@
  * the current activity. onStart posts a delayed show message. Any result, error or completion
  * cancels a pending show and posts a hide message, so fast requests never flash a dialog. All
  * dialog work runs on the main thread through the handler, whatever thread the Rx callbacks arrive
- * on.
+ * on. The dialog text defaults to a generic loading message and can be set per request, or changed
+ * while the request is running.
  */
 package com.renlevio.netutil.net;
 
@@ -22,12 +23,20 @@
 /**
  * 请求订阅者：showLoading 时，请求超过 NetInit 的 LOADING_VIEW_DELAYED 仍未返回就在当前页面显示
  * loading（NetInit 的 SHOW 消息），有结果或出错时隐藏（HIDE 消息）。
+ * loading 文案默认为“加载中...”，可在构造时传入，也可在请求过程中通过 setLoadingMessage 更新。
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
     private final Action1<T> onNext;
     private final Action1<Throwable> onError;
     private final boolean showLoading;
     private final Handler handler;
+    /** Text shown when the caller does not supply one. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**
+     * Text for the dialog. Written from whatever thread calls setLoadingMessage and read on the
+     * main thread when the dialog is shown or refreshed, hence volatile.
+     */
+    private volatile CharSequence loadingMessage;
     private ProgressDialog dialog;
     /**
      * Kept so dismissDialog can check whether the activity that holds the dialog has been
@@ -36,9 +45,18 @@
     private Activity dialogActivity;
 
     public ProgressSubscriber(Action1<T> onNext, Action1<Throwable> onError, boolean showLoading) {
+        this(onNext, onError, showLoading, null);
+    }
+
+    /**
+     * @param loadingMessage text of the loading dialog; null or empty keeps the default text
+     */
+    public ProgressSubscriber(Action1<T> onNext, Action1<Throwable> onError, boolean showLoading,
+                              CharSequence loadingMessage) {
         this.onNext = onNext;
         this.onError = onError;
         this.showLoading = showLoading;
+        this.loadingMessage = resolveMessage(loadingMessage);
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -77,6 +95,24 @@
         hideLoading();
     }
 
+    /**
+     * Changes the loading text. Safe to call from any thread: if the dialog is already showing,
+     * its text is updated on the main thread, otherwise the new text is used when it appears.
+     * Null or empty restores the default text.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = resolveMessage(message);
+        if (!showLoading) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(loadingMessage);
+                }
+            }
+        });
+    }
+
     private void hideLoading() {
         if (!showLoading) return;
         // Removing the pending show first means a request that returns within the delay shows
@@ -92,7 +128,7 @@
         if (activity == null || activity.isFinishing() || (dialog != null && dialog.isShowing())) return;
         dialogActivity = activity;
         dialog = new ProgressDialog(activity);
-        dialog.setMessage("加载中...");
+        dialog.setMessage(loadingMessage);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -104,4 +140,8 @@
         dialog = null;
         dialogActivity = null;
     }
+
+    private static CharSequence resolveMessage(CharSequence message) {
+        return message == null || message.length() == 0 ? DEFAULT_LOADING_MESSAGE : message;
+    }
 }
